Reassembly of multi-packet Tx uploads from the lock is unreliable. The receiver only counts packets, so a repeated packet can finish an upload early with duplicated text. A lost packet leaves remains that can block or corrupt later uploads. A character whose bytes fall across two packets arrives garbled, and a header announcing zero packets can deliver an empty upload.

Apps should only ever get complete text from a single upload. Repeats and packets with impossible headers should be ignored, leftovers should give way to a newer upload or a disconnect, and intact uploads should arrive as they do today.

The Tx upload path turns each notification into a string, appends it to pendingPackets, and treats the upload as finished when the size of that list equals the count digit of the packet that has just arrived. The index digit is used for only two things: rejecting a non-first packet while the list is empty, and ordering the list through a plain string sort. Nothing checks that the list holds one packet for each index, or that the packets in it announced the same count.

The simplest failure is a repeated packet. Take an upload of three packets, 30AB, 31CD and 32EF, where the second one arrives twice. After 30AB, 31CD, 31CD the list has three entries and the count digit says three, so the present code sorts, strips the headers and delivers ABCDCD. The list is then empty, so 32EF is dropped as dirty data. The app receives text the lock never sent and has no way to tell.

The opposite failure is a lost packet. If 30AB and 32EF arrive but 31CD does not, two entries stay behind. When the lock then sends a complete single-packet upload, 10OK, the list grows to three while the announced count is one, so the equality fails and OK is never delivered. Later uploads pile up on the same remains until something clears the list, or until the size happens to match a count and a mixture goes out. The manager does call clearTxPackets, but probably at its own moments, and the assembly should not depend on that for correctness.

A third weakness is the decoding. Every packet is converted from UTF-8 on its own, although the lock probably cuts the text at a byte limit rather than at character boundaries. Suppose the payload is a, é, b and the two bytes of é, C3 and A9, fall on either side of the cut. The present lines turn each lone byte into a replacement character, so the result has two of them where é belongs. Joining the strings afterwards cannot repair that, because the original bytes are already gone.

There is also an odd corner with the count digit zero. With an empty list, a packet such as 01x is dropped as dirty because its index is above zero, yet the completeness check still runs afterwards. Zero entries equals a count of zero, so an empty string is assembled and handed upwards as an upload. A dropped packet should never be able to complete anything.

Apart from the decoding, all of these come from the same cause: the buffer does not know which upload it holds. I want it to be an object for a single upload, created by the first packet with the announced count, with one slot per index. TxUpload does that. Completion then means that every slot is filled, and the order comes from the slots, so the string sort is no longer needed.

I consider smaller repairs first. Skipping strings already in the list would stop exact repeats, but not leftovers from another upload. Clearing the list whenever index zero arrives would help with leftovers, but a repeated first packet would then throw away good packets: 30AB, 31CD, 30AB, 32EF would never finish. Neither repair touches the decoding. Comparing an incoming packet with the slot it belongs to distinguishes a repeat from a new upload, and keeping raw bytes makes late decoding possible.

The rule I settle on is conflictsWith. A packet conflicts when it announces a different count, or when its slot already holds different bytes. On a conflict the partial upload is discarded. If the conflicting packet is a first packet, it starts the new upload at once; if not, it meets an empty buffer and is dropped as dirty, exactly as a stray non-first packet is today. An identical repeat is no conflict: put finds the slot taken, returns false and leaves everything as it was.

Discarding on a non-first conflict loses data on purpose. If slot 1 holds CD and a packet 31XY arrives, at least one of the two belongs to an upload whose first packet looks the same as the one I hold, and I cannot tell which other slots belong with it. Letting the newer packet win could still join pieces of two uploads. Delivering nothing is the honest outcome, since the Tx timer is still there for an upload that does not finish.

Tracing the examples through the new lines: 30AB and 31CD fill two of three slots, the second 31CD is ignored, and 32EF fills the last, so ABCDEF is delivered. With 30AB and 32EF left over, 10OK conflicts on its count of one against three, the old upload goes, a new one with a single slot is created and filled, and OK is delivered at once. For the split character, the payload bytes are joined first and decoded once, so aéb comes out intact.

Header validation belongs in addTxPacket, because the count now sizes an array and the index addresses it. I accept counts from 1 to 10 and indices from 0 up to one below the count. The upper bound follows the comment already in the method, which puts one upload at ten packets at most. A packet with an impossible header is logged and ignored, and an upload in progress is left alone, because such a packet says nothing reliable about which upload it belongs to. Completion is checked only when a packet really filled a slot, which closes the empty-upload corner.

Some behaviour has to stay put. A first packet must still come before the others, and packets after it may still arrive out of order. The Tx timer is still restarted after a packet is handled, including one that is dropped, so I keep that restart between adding and checking. clearTxPackets keeps its name, access and lack of arguments, since the manager calls it on its receiver. I also copy each packet when storing it: the string used to be a copy in its own right, and the array comes from outside this code.

A dropped link is a natural end for a partial upload too. resetConnectionState promises that the next connection starts from scratch, yet it leaves the Tx buffer untouched, so the remains could meet packets from a new connection. Calling clearTxPackets there makes the promise true. For the charset I use a Charset constant made with Charset.forName, which removes the checked exception and its catch block. The comments that speak of a packet list need to follow the new shape.

Tests should pin down the delivered text through the TxRec callback. Useful cases are an in-order upload, one with its later packets swapped, a repeated middle packet, a repeated first packet, a lost packet followed by a fresh upload, a character split over two packets, and the header 01 on an empty buffer, which must deliver nothing. A disconnect in the middle of an upload, followed by a complete one, should yield only the second. The swapped and in-order cases matter most for compatibility, because their result must equal what apps get now.

@@ -6,8 +6,8 @@
  * are parsed into entity objects, notifications are routed by UUID to per-type handlers, and write
  * confirmations pace the outgoing Rx packet queue. Each handler cancels the BleManager timer task
  * paired with its response before invoking the callback, so an unanswered request times out on its
- * own. The receiver keeps two pieces of state across broadcasts: the packet list for multi-packet
- * Tx uploads and a lazily created OtaSender.
+ * own. The receiver keeps two pieces of state across broadcasts: the Tx upload being reassembled
+ * from its packets and a lazily created OtaSender.
  */
 package com.zallerex.blesdk.impl;
 
@@ -41,10 +41,9 @@
 import com.zallerex.blesdk.entity.RomInfo;
 import com.zallerex.blesdk.entity.TimeInfo;
 
-import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class BleReceiver extends BroadcastReceiver {
     private BleConnection bleController;
@@ -53,11 +52,20 @@
      * startOta on this same instance.
      */
     private OtaSender otaHandler;
-    /**
-     * Buffers the text packets of one Tx upload until the count announced in their header is
-     * reached. It is emptied after assembly or by clearTxPackets.
-     */
-    private List<String> pendingPackets;
+    private static final Charset TX_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Bytes in front of each Tx payload: the count digit, then the index digit.
+     */
+    private static final int TX_HEADER_LENGTH = 2;
+    /**
+     * The index is a single digit, so one upload spans at most ten packets (indices 0 to 9).
+     */
+    private static final int MAX_TX_PACKETS = 10;
+    /**
+     * The Tx upload being received, or null between uploads. A first packet creates it. It is
+     * dropped after assembly, by clearTxPackets, or when a packet of another upload shows up.
+     */
+    private TxUpload pendingUpload;
 
     public BleReceiver(BleConnection bleController) {
         this.bleController = bleController;
@@ -250,13 +258,15 @@
 
 
     /**
-     * Clears the global connection and auth flags and every readiness flag of the GATT profile, so
-     * the next connection starts from scratch. The profile may be null if no connection ever set
-     * it up.
+     * Clears the global connection and auth flags, any partly received Tx upload and every
+     * readiness flag of the GATT profile, so the next connection starts from scratch. The profile
+     * may be null if no connection ever set it up.
      */
     private void resetConnectionState() {
         BleUtil.setState(BleUtil.connState.NOT_CONNECTED);
         BleUtil.setAuthPassed(false);
+        // The rest of an interrupted upload cannot arrive over a new connection.
+        clearTxPackets();
         if (BleManager.getInstance().getGattProfile() != null) {
             BleManager.getInstance().getGattProfile().setAuthReady(false);
             BleManager.getInstance().getGattProfile().setInfoReady(false);
@@ -443,81 +453,76 @@
     private void handleTxUploadNotify(byte[] value) {
         BleLog.info("ZallerexBleSdk handleTxUploadNotify");
 
-        try {
-            // The decoded text carries two header digits, total count then packet index, followed
-            // by the payload. UTF-8 is a charset every Java platform must support, so the catch
-            // below is not reached in practice.
-            String btData = new String(value, "UTF-8");
-            BleLog.info("接收锁反馈数据 btData = " + btData);
-            if (btData.length() < 2) {
-                BleLog.error("btData too short in handleTxUploadNotify");
-                return;
-            }
-
-            // 追加本次蓝牙回包
-            addTxPacket(btData);
-
-            // 重置Timeout 处理
-            if (BleManager.getInstance().getTxTask() != null)
-                BleManager.getInstance().getTxTask().restart(TimerType.TX_PART_RECEIVE);
-
-            // 验证是否全部获取了数据
-            if (isAllPacketsReceived(btData.charAt(0) - '0')) {
-                // 拼接数据
-                String data = assembleTxPackets();
-                // 透传到上层
-                sendAllToApp(data);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The list is created here, so isAllPacketsReceived never sees null.
-     */
-    private void addTxPacket(String btData) {
-        if (pendingPackets == null) {
-            pendingPackets = new ArrayList<>();
-        }
-        // Index and count are single digits, so one upload spans at most ten packets (indices 0 to
-        // 9).
-        int index = btData.charAt(1) - '0';// 當前包的序号
-        // 首包之前收到的非首包视为脏数据，丢弃
-        if ((pendingPackets.size() == 0) && (index > 0)) {
-            BleLog.info("接收锁反馈数据 btData = " + btData + " 数据为脏数据，丢弃");
+        // Two header digits, total count then packet index, precede the payload. The text decoded
+        // here is for the log only: a character may be split between two packets, so the payload
+        // is decoded once all of its bytes are there.
+        BleLog.info("接收锁反馈数据 btData = " + new String(value, TX_CHARSET));
+        if (value.length < TX_HEADER_LENGTH) {
+            BleLog.error("btData too short in handleTxUploadNotify");
             return;
         }
-        pendingPackets.add(btData);
-    }
-
-    private boolean isAllPacketsReceived(int n) {
-        return pendingPackets.size() == n;
+
+        // 追加本次蓝牙回包
+        boolean added = addTxPacket(value);
+
+        // 重置Timeout 处理
+        if (BleManager.getInstance().getTxTask() != null)
+            BleManager.getInstance().getTxTask().restart(TimerType.TX_PART_RECEIVE);
+
+        // 验证是否全部获取了数据
+        if (added && isAllPacketsReceived()) {
+            // 拼接数据
+            String data = assembleTxPackets();
+            // 透传到上层
+            sendAllToApp(data);
+        }
+    }
+
+    /**
+     * Files one packet under the index given in its header. Returns true only if the packet filled
+     * an empty slot, so a repeated or rejected packet never completes an upload.
+     */
+    private boolean addTxPacket(byte[] packet) {
+        int count = packet[0] - '0';// 总包数
+        int index = packet[1] - '0';// 当前包的序号
+        if (count < 1 || count > MAX_TX_PACKETS || index < 0 || index >= count) {
+            BleLog.error("invalid packet header in addTxPacket, count = " + count + ", index = " + index);
+            return false;
+        }
+        // A packet that does not fit the buffered upload means the lock has moved on to another
+        // one. The two must not be mixed, so the unfinished upload is given up.
+        if (pendingUpload != null && pendingUpload.conflictsWith(count, index, packet)) {
+            BleLog.info("收到另一次上传的数据包，丢弃未完成的数据");
+            clearTxPackets();
+        }
+        if (pendingUpload == null) {
+            // 首包之前收到的非首包视为脏数据，丢弃
+            if (index > 0) {
+                BleLog.info("接收锁反馈数据 index = " + index + " 数据为脏数据，丢弃");
+                return false;
+            }
+            pendingUpload = new TxUpload(count);
+        }
+        return pendingUpload.put(index, packet);
+    }
+
+    private boolean isAllPacketsReceived() {
+        return pendingUpload != null && pendingUpload.isComplete();
     }
 
     private String assembleTxPackets() {
-        // Sorting is on the whole string. Because all packets share the count digit, the order
-        // falls to the index digit, which gives index order.
-        Collections.sort(pendingPackets);//递增排序
-        StringBuilder sb = new StringBuilder();
-        for (String data : pendingPackets) {
-            if (data.length() >= 2) {
-                // Drops the two header digits and keeps only the payload.
-                sb.append(data.substring(2));
-            }
-        }
-        // Cleared so the next upload starts from an empty list.
-        pendingPackets.clear();
-        return sb.toString();
+        byte[] payload = pendingUpload.joinPayloads();
+        // Cleared so the next upload starts from an empty buffer.
+        clearTxPackets();
+        // Decoding the joined bytes keeps characters whole that were split between two packets.
+        return new String(payload, TX_CHARSET);
     }
 
     /**
      * Discards any partly received upload.
      */
     void clearTxPackets(){
-        if (pendingPackets != null){
-            pendingPackets.clear();
-        }
+        pendingUpload = null;
     }
 
     private void sendAllToApp(String btData) {
@@ -538,7 +543,7 @@
             }
 
         } else {
-            // Without a TxRec callback the assembled data is lost, because the packet list was
+            // Without a TxRec callback the assembled data is lost, because the buffered upload was
             // already cleared.
             BleLog.error("ZallerexBle.TxRecListener == null!");
         }
@@ -636,4 +641,54 @@
                 BleManager.getInstance().getConnCallback().onResult(deviceAddress);
         }
     }
+
+    /**
+     * The packets of a single Tx upload, one slot per packet index. Packets are kept as raw bytes,
+     * header included, so a repeat can be told from a packet of another upload.
+     */
+    private static final class TxUpload {
+        private final byte[][] packets;
+        private int received;
+
+        TxUpload(int count) {
+            packets = new byte[count][];
+        }
+
+        /**
+         * True if the packet cannot belong to this upload: it announces another count, or its slot
+         * already holds different bytes. The index must be below the announced count.
+         */
+        boolean conflictsWith(int count, int index, byte[] packet) {
+            if (count != packets.length) return true;
+            return packets[index] != null && !Arrays.equals(packets[index], packet);
+        }
+
+        /**
+         * Stores a copy of the packet. Returns false for a repeat, which changes nothing.
+         */
+        boolean put(int index, byte[] packet) {
+            if (packets[index] != null) {
+                BleLog.info("重复的数据包，忽略 index = " + index);
+                return false;
+            }
+            packets[index] = packet.clone();
+            received++;
+            return true;
+        }
+
+        boolean isComplete() {
+            return received == packets.length;
+        }
+
+        /**
+         * Joins the payloads in index order without their headers. Only valid once complete.
+         */
+        byte[] joinPayloads() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (byte[] packet : packets) {
+                out.write(packet, TX_HEADER_LENGTH, packet.length - TX_HEADER_LENGTH);
+            }
+            return out.toByteArray();
+        }
+    }
 }
